The ground turret fires along its current barrel angle, which lags behind the angle it has just picked for the player. The new target is also only worked out when a burst shot is due. So the first shots of a burst often fly along the old direction, well away from the player.

The turret should follow the player between bursts as well. It should hold each shot until the barrel has finished turning onto the chosen direction, so every shot leaves along the aim it picked. The rotation that drives the turret's animation must stay within its current range.

Today the order inside one tick is fixed. `tick` calls `fireAtPlayer` first and turns `currentAngle` one step of 0.09817477 (pi/32) toward `targetAngle` afterwards. Inside `fireAtPlayer`, the muzzle position and the quantised target are computed only when a burst is active and `weapons[0].isInactive()`. In that same branch the weapon gets `updateDirection(this.currentAngle)` and fires. The class comment admits the result: the shot goes out along an angle the barrel has not yet turned away from. Between bursts `targetAngle` is never refreshed, so the barrel rests wherever the last burst left it.

Here is a worked case. The player is at dx = -100, dy = 50 from the muzzle, and the barrel rests at pi from an earlier burst. At pi the loop test is cos·dy − sin·dx = −50, which is ≤ 0, so the angle steps to 3pi/4. There it is −0.7071·50 − 0.7071·(−100) ≈ 35.4 > 0, so the target becomes 3pi/4. Under the present lines the first shot still fires at pi. The barrel needs 8 steps (pi/4 divided by pi/32) to get round, so several more shots may also leave along in-between angles, depending on the weapon's cadence.

I want two behaviours. First, the target is refreshed every tick, whether or not a burst is running, so the barrel is usually already on target when a burst begins. Second, a shot is held until `currentAngle` equals `targetAngle`. The equality test is safe here. The snap at the end of `tick` assigns `targetAngle` to `currentAngle` outright once they are within a step, so an exact match is what "aimed" means in this class. A tolerance check would only bring the lag back in a smaller form.

The code itself suggests one alternative: pass `targetAngle` to `updateDirection` instead of `currentAngle`. That is one line, but then shots would leave in a direction the turret visibly does not point. `currentAngle` drives the animation through `progress = currentAngle / pi` in `GameObject`. Holding fire keeps what is drawn and what is shot the same, so I prefer it.

I move the target selection into a method of its own, `aimAtPlayer`, called at the start of `tick` before `fireAtPlayer`. The loop works on a local `angle` and assigns `targetAngle` once at the end. That removes the moment where `targetAngle` is reset to pi before stepping down. The old code could leave that reset in place if anything read the field mid-computation. The candidate set stays pi, 3pi/4, pi/2 and pi/4, and the loop condition and bound are unchanged. `targetAngle` therefore stays within [0, pi]. `currentAngle` only moves between its start of 0 and those targets, so `progress` keeps its range of 0 to 1. The long comment about the candidate angles moves with the loop into the new method's doc comment.

The step literal appears four times in `tick`. Since I am already in that method, I give it a name, `TURN_STEP`, with the same value, and use it there. The value and the snapping rule do not change.

Inside the burst branch, the fire condition becomes `isInactive()` and `isAimed()`. `shotsLeft` only drops when a shot actually leaves. A burst whose barrel is still turning simply stays in state 1 until the barrel arrives. Nothing else changes: the burst size of 3 to 5, the check that clears state 1 at `shotsLeft <= 0`, and the 30 to 60 unit wait before the next burst all stay as they are. Because the wait is measured from when the burst ends, holding shots delays the next burst by the same amount rather than overlapping it.

There is an edge case with a player near a sector boundary. If `targetAngle` flips between two neighbours, the barrel steps one way and then back. The difference after stepping back is float noise well below a step, so the snap fires, the turret counts as aimed, and it shoots. Holding therefore costs at most a few ticks and does not lock the turret up. A new turret starts at `currentAngle` 0 and swings toward whatever the player's position gives, no longer toward pi. It will hold its first burst until it gets there. The field comment said it first swings toward pi, so I correct it.

One thing still has to be checked. `GameObject.playerRef` is now read on every tick, not just during bursts. It is probably always set while enemies are ticking, since `fireAtPlayer` already reads it without a guard, but a turret alive before the player exists would now reach it earlier.

A test should put a turret in state 1 with `currentAngle` and `targetAngle` apart and an inactive weapon, then assert that no shot is fired and `shotsLeft` is unchanged. After enough ticks for the snap, it should assert that the shot's direction equals the chosen target, 3pi/4 in the case above. A second test should check that `targetAngle` follows the player with no burst running. For a player directly below the muzzle (dx = 0, dy = −50), the test at pi gives 50 > 0, so the target stays pi.

@@ -1,16 +1,22 @@
 /**
- * Ground turret that fires bursts at the player. On each tick, fireAtPlayer may start a burst or
- * fire one shot, and then currentAngle turns one step of pi/32 toward targetAngle, snapping to it
- * once within a step. Shots go out along currentAngle, so the aim lags the newly chosen target.
+ * Ground turret that fires bursts at the player. On each tick it first picks targetAngle from the
+ * player's position, then fireAtPlayer may start a burst or fire one shot, and then currentAngle
+ * turns one step of pi/32 toward targetAngle, snapping to it once within a step. Shots go out
+ * along currentAngle and are held until it has reached targetAngle, so the aim never lags the
+ * chosen target; a burst simply waits while the barrel swings round.
  */
 public final class TurretEnemy extends Actor {   
   /**
-   * currentAngle starts at 0, so a new turret first swings round toward pi.
+   * currentAngle starts at 0, so a new turret first swings round toward the player's sector and
+   * holds its first burst until it gets there.
    */
   public float targetAngle = 3.1415927F, currentAngle;
   
   private int shotsLeft;
   private float nextFireTime = 30.0F;
+
+  /** One turning step of pi/32 per tick. */
+  private static final float TURN_STEP = 0.09817477F;
 
   public TurretEnemy(GameObject unit) {
     super(unit);
@@ -29,13 +35,14 @@
   }
 
   public final void tick(float delta) {
+    aimAtPlayer();
     fireAtPlayer();
     if (this.currentAngle < this.targetAngle) {
-      this.currentAngle += 0.09817477F;
+      this.currentAngle += TURN_STEP;
     } else if (this.currentAngle > this.targetAngle) {
-      this.currentAngle -= 0.09817477F;
+      this.currentAngle -= TURN_STEP;
     }
-    if ((this.currentAngle - this.targetAngle < 0.09817477F) && (this.currentAngle - this.targetAngle > -0.09817477F)) {
+    if ((this.currentAngle - this.targetAngle < TURN_STEP) && (this.currentAngle - this.targetAngle > -TURN_STEP)) {
       this.currentAngle = this.targetAngle;
     }
   }
@@ -55,22 +62,8 @@
       addState(1);
     }
     if (hasState(1)) {
-      if (this.weapons[0].isInactive()) {
-        Vec3 muzzle = HitboxTable.getBoxAt(this.unit, 0);
-        float dx = GameObject.playerRef.posX - muzzle.x;
-        float dy = GameObject.playerRef.posY - muzzle.y;
-
-        this.targetAngle = 3.1415927F;
-        float cos = (float)Math.cos(this.targetAngle);
-        float sin = (float)Math.sin(this.targetAngle);
-        // The candidate angles are pi, 3pi/4, pi/2 and pi/4, and the angle steps down while the
-        // player is on the non-positive side of the current direction. At pi, cos -1 and sin 0
-        // leave -dy, so a player at or above the muzzle moves the aim on to 3pi/4.
-        while ((cos * dy - sin * dx <= 0.0F) && (this.targetAngle > 0.7853981633974483D)) {
-          this.targetAngle = (float)(this.targetAngle - 0.7853981633974483D);
-          cos = (float)Math.cos(this.targetAngle);
-          sin = (float)Math.sin(this.targetAngle);
-        }
+      // Hold the shot while the barrel is still swinging, so it leaves along the target angle.
+      if ((this.weapons[0].isInactive()) && (isAimed())) {
         this.weapons[0].updateDirection(this.currentAngle);
         this.weapons[0].fire();
         this.shotsLeft -= 1;
@@ -83,6 +76,36 @@
     }
   }
 
+  /**
+   * Picks targetAngle for the player's position relative to the muzzle. The candidate angles are
+   * pi, 3pi/4, pi/2 and pi/4, and the angle steps down while the player is on the non-positive
+   * side of the current direction. At pi, cos -1 and sin 0 leave -dy, so a player at or above the
+   * muzzle moves the aim on to 3pi/4.
+   */
+  private void aimAtPlayer() {
+    Vec3 muzzle = HitboxTable.getBoxAt(this.unit, 0);
+    float dx = GameObject.playerRef.posX - muzzle.x;
+    float dy = GameObject.playerRef.posY - muzzle.y;
+
+    float angle = 3.1415927F;
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    while ((cos * dy - sin * dx <= 0.0F) && (angle > 0.7853981633974483D)) {
+      angle = (float)(angle - 0.7853981633974483D);
+      cos = (float)Math.cos(angle);
+      sin = (float)Math.sin(angle);
+    }
+    this.targetAngle = angle;
+  }
+
+  /**
+   * Whether the barrel has finished turning. tick snaps currentAngle onto targetAngle once they
+   * are within a step, so exact equality means it points along the target.
+   */
+  private boolean isAimed() {
+    return this.currentAngle == this.targetAngle;
+  }
+
   public final boolean isDead() {
     if ((super.isDead()) || (this.unit.getMinX() < GameWorld.cameraPos.x - GameWorld.viewWidth / 2.0F)) {
       return true;
